The recharge list only works when every batch handed to the adapter ends in a blank entry that stands in for the load-more footer. If a batch ends in a real recharge instead, that recharge is treated as the footer: showing it fails with a cast error, and loading the next page throws it away. We want such batches to show every recharge as a normal row, with the load-more footer below them, and no recharge lost when more pages arrive. Batches that already end in a blank entry must look and behave exactly as they do now.

The adapter keeps one flat list and lets the last entry double as the load-more footer. That is a convention about the data, not something the adapter checks. getItemViewType returns VIEW_TYPE_FOOTER for the last position whatever its orderId is, while onBindViewHolder tests the orderId first and only then asks whether the position is the last one. The two agree only if the last entry has an empty orderId, and the comment in onBindViewHolder says as much.

Take a first batch of three entries: a month title with an empty orderId, then recharges "A1" and "A2". Today getItemCount gives 3 and getItemViewType(2) gives VIEW_TYPE_FOOTER, so the holder for position 2 is a footer holder, whose binding is what the footer branch casts to ProgressTextBinding. onBindViewHolder then sees that "A2" is not empty and casts that same binding to RechargeItemBinding. That is a ClassCastException as soon as the last row scrolls into view.

The second symptom is quieter. addData calls remove(index-1) on every later batch, on the assumption that the last entry is the footer. With five entries ending in recharge "A5" and a batch of three, it removes position 4, and "A5" is gone from the list. If the last row was never bound before the next page came in, nothing crashes and the user simply misses a recharge.

The root is that the question of where the footer sits is answered separately in four places: setState, addData, onBindViewHolder and getItemViewType. Each uses size() - 1, and none of them except onBindViewHolder considers that the last entry may be real data. I want one answer that all of them share.

I considered just swapping the order of tests in getItemViewType, so that a last entry with an orderId counts as an item. That stops the cast error, but such a list then has no footer at all, so the loading, failed and no-more-data states have nowhere to appear. addData would still need its own fix for the lost entry. It mends half the problem.

I also considered having addData append a blank RechargeInfo when one is missing. On the first batch the adapter keeps the caller's own list object, so this would put an invented entry into a list the caller still holds and that getList hands out. It also relies on how RechargeInfo is constructed, which I would rather not depend on from here.

The cleaner option is to let the footer be a position rather than necessarily an entry. A private getFooterPosition returns size() - 1 when the list ends in an entry with an empty orderId, and size() when it ends in a recharge. For an empty list it returns RecyclerView.NO_POSITION, so no footer shows before there is data, as now. getItemCount becomes that position plus one, with the existing null check kept and an empty list still giving 0.

RechargeBillViewModel calls addData(weightList), clean and setState, and reads getState. It probably builds its lists with the blank entry at the end, since the current code would fail otherwise. For such lists the footer position is still the last index, the count is still size(), and the notifications come out the same, so nothing changes for it.

Running the first example through the new code: the list ends in "A2", so the footer position is 3 and getItemCount gives 4. The types are title, item, item, footer. Position 2 binds as a recharge row and position 3 binds the load state. With a blank fourth entry at the end, the footer position is also 3 and the count is also 4, so both forms look identical on screen.

In addData the footer position has to be taken before the list is touched. The old footer is always reported as removed, because it occupied a position either way, but an entry is removed from the list only when it is a blank one. After addAll, the inserted count is getItemCount() minus the old footer position, which covers the new entries and the new footer. For five entries ending in a blank and three more also ending in a blank, that is removal at 4 and three insertions at 4, the same as today. For five ending in "A5" and three ending in a recharge, the footer was at 5; the list grows to 8, the count to 9, and four insertions are reported at 5. The totals balance: 6 minus 1 plus 4 is 9. That matters because RecyclerView throws when the notifications and the count disagree.

onBindViewHolder needs care because the footer may now lie one past the end of the list. Fetching the entry first, as it does now, would throw IndexOutOfBoundsException for that position. So I ask getItemViewType first, bind the footer and return, and only then read the entry. Branching on the view type also means the binding cast and the layout choice come from the same decision and cannot drift apart again. getItemViewType has to test the footer before calling get for the same reason.

One ambiguity remains: a batch that ends in a month title with no recharges after it looks exactly like one that ends in a blank entry, since both have an empty orderId. Today that title already becomes the footer, and it still does. Telling them apart would need a marker on the model, which goes beyond this need. Mixed batches are fine, because only the entry currently at the end is considered each time.

A caller can notice one thing: when the list ends in a recharge, getItemCount is one more than getList().size(). Code that uses getItemCount to index into the list would have to allow for that, so I say so in the getList comment. The class comment also needs to describe the two forms of the footer, and the comments in setState and addData change with the code they explain.

A test should pin down the view types and the count for a list ending in a recharge and for the same list with a blank entry at the end. It should check that a second addData keeps "A5" in getList in the first case and drops only the blank entry in the second, and that the reported removal and insertions match the change in getItemCount. An empty adapter should still count 0, and setState on it should notify nothing. Binding the footer position of a list that ends in a recharge is the case that guards against reading past the end.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with one flat list that holds three kinds of row. Entries with a non-empty
+ * Feeds a RecyclerView with three kinds of row taken from one flat list. Entries with a non-empty
  * orderId are recharge rows, other entries are month titles, and the last position is the
- * load-more footer. Pages arrive through addData, which swaps the old footer for the new batch.
- * setState changes the footer's mode and rebinds only that position. getItemViewType picks the
- * layout and onBindViewHolder casts the holder's binding to the matching binding class, so the two
- * must classify each position the same way.
+ * load-more footer. The footer uses the last entry when that entry has an empty orderId; when the
+ * list ends in a recharge, the footer is an extra position after it. getFooterPosition is the one
+ * place that decides this. Pages arrive through addData, which swaps the old footer for the new
+ * batch. setState changes the footer's mode and rebinds only that position. getItemViewType picks
+ * the layout, and onBindViewHolder asks it which binding class to cast to.
  */
 package com.ixvoro.android.delivery.ui.viewmodel.recharge;
 
@@ -56,10 +57,11 @@
 
     public void setState(int state) {
         this.state = state;
-        // Only the last position is notified because the footer is the last entry; with an empty
-        // list nothing is refreshed and the stored state is applied at the next bind.
-        if (rechargeInfoList.size() != 0) {
-            notifyItemChanged(rechargeInfoList.size() - 1);
+        // Only the footer shows the state, so only its position is notified; with an empty list
+        // there is no footer and the stored state is applied at the next bind.
+        int footerPosition = getFooterPosition();
+        if (footerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footerPosition);
         }
     }
 
@@ -77,27 +79,32 @@
         // Null or empty batches change nothing, not even the footer.
         if (rechargeInfoList == null || rechargeInfoList.size() == 0) return;
 
-        int index = this.rechargeInfoList.size();
-        if (index == 0) {
+        if (this.rechargeInfoList.size() == 0) {
             // On the first batch the adapter keeps the caller's list object itself, so later
             // appends and clean() change that same list.
             this.rechargeInfoList = rechargeInfoList;
             notifyDataSetChanged();
         } else {
-            // The current last entry is the footer; it is dropped so the new batch, whose own last
-            // entry becomes the footer, follows the data. Example: 5 entries and a batch of 3
-            // remove position 4, leave 4, append to 7, and report 3 insertions starting at
-            // position 4.
-            this.rechargeInfoList.remove(index-1);
-            notifyItemRemoved(index-1);
+            // The old footer position always goes away, but an entry leaves the list only when the
+            // footer was using one; a recharge at the end stays.
+            // Example with footer entries: 5 entries and a batch of 3 remove position 4, leave 4,
+            // append to 7, and report 3 insertions starting at position 4.
+            // Example without: 5 entries show the footer at position 5, a batch of 3 makes 8
+            // entries, and 4 insertions (3 entries and the footer) start at position 5.
+            int footerPosition = getFooterPosition();
+            if (endsWithFooterEntry()) {
+                this.rechargeInfoList.remove(footerPosition);
+            }
+            notifyItemRemoved(footerPosition);
             this.rechargeInfoList.addAll(rechargeInfoList);
-            notifyItemRangeInserted(index-1, rechargeInfoList.size());
+            notifyItemRangeInserted(footerPosition, getItemCount() - footerPosition);
         }
     }
 
     public List<RechargeInfo> getList() {
         // Returns the live list rather than a copy; changing it without a notify call leaves the
-        // RecyclerView out of step.
+        // RecyclerView out of step. When it ends in a recharge, getItemCount is one more than its
+        // size, because the footer then has no entry here.
         return rechargeInfoList;
     }
 
@@ -123,11 +130,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The view type chose the holder's layout, so it also decides which binding class to cast
+        // to.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // Handled before the list is read, because the footer may have no entry of its own.
+            // It takes the current load state.
+            ProgressTextBinding binding = (ProgressTextBinding) ((BindingHolder) viewHolder).getBinding();
+            setState(binding);
+            return;
+        }
+
         final RechargeInfo rechargeInfo = rechargeInfoList.get(position);
-        // A non-empty orderId is tested first, so such an entry binds as a recharge row even at
-        // the last position; getItemViewType always makes the last position the footer, so the
-        // last entry needs an empty orderId for the cast to match.
-        if (!TextUtils.isEmpty(rechargeInfo.orderId)) {
+        if (viewType == VIEW_TYPE_ITEM) {
             RechargeItemBinding rechargeItemBinding = (RechargeItemBinding) ((BindingHolder) viewHolder).getBinding();
             rechargeItemBinding.rechargeTime.setText("" + rechargeInfo.rechargeTime.toString("yyyy-MM-dd HH:mm:ss"));
             rechargeItemBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -168,11 +183,6 @@
                     rechargeItemBinding.rechargeType.setText("");
                     break;
             }
-        } else if(position == rechargeInfoList.size() - 1) {
-            // Empty orderId at the last position marks the footer, which takes the current load
-            // state.
-            ProgressTextBinding binding = (ProgressTextBinding) ((BindingHolder) viewHolder).getBinding();
-            setState(binding);
         } else {
             TypeTextBinding typeTextBinding = (TypeTextBinding) ((BindingHolder) viewHolder).getBinding();
             // The month is not zero-padded, so month 3 shows as the year followed by -3.
@@ -220,12 +230,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Title means an empty orderId anywhere but the end, footer means the last position
-        // whatever its orderId, and item covers everything else.
-        if(TextUtils.isEmpty(rechargeInfoList.get(position).orderId) && rechargeInfoList.size() - 1 != position) {
+        // The footer is tested first because its position can lie one past the end of the list.
+        // Any other entry is a title when its orderId is empty and a recharge row otherwise.
+        if (position == getFooterPosition()) {
+            return VIEW_TYPE_FOOTER;
+        } else if (TextUtils.isEmpty(rechargeInfoList.get(position).orderId)) {
             return VIEW_TYPE_TITLE;
-        } else if(rechargeInfoList.size() - 1 == position) {
-            return VIEW_TYPE_FOOTER;
         } else {
             return VIEW_TYPE_ITEM;
         }
@@ -233,6 +243,29 @@
 
     @Override
     public int getItemCount() {
-        return rechargeInfoList == null ? 0 : rechargeInfoList.size();
+        // No data means no footer either; otherwise the footer is always the last position.
+        if (rechargeInfoList == null || rechargeInfoList.size() == 0) return 0;
+
+        return getFooterPosition() + 1;
+    }
+
+    /**
+     * Tells whether the list ends in an entry with an empty orderId, which the footer then uses as
+     * its own. A month title at the very end cannot be told apart from such an entry.
+     */
+    private boolean endsWithFooterEntry() {
+        int size = rechargeInfoList.size();
+        return size != 0 && TextUtils.isEmpty(rechargeInfoList.get(size - 1).orderId);
+    }
+
+    /**
+     * Position of the load-more footer: the last entry when the footer uses one, the position right
+     * after the last entry when the list ends in a recharge, and NO_POSITION for an empty list.
+     */
+    private int getFooterPosition() {
+        int size = rechargeInfoList.size();
+        if (size == 0) return RecyclerView.NO_POSITION;
+
+        return endsWithFooterEntry() ? size - 1 : size;
     }
 }
